The income screen says the same thing several times over. Both withdrawal paths read the profile's real name and phone and build the withdraw request each on their own. The dialog's whole behaviour sits in an anonymous listener nested inside another anonymous callback in initData. The error and cancel callbacks repeat the same user-info check and handler send. onComplete asks the platform for its store four times.

I want each of these stated once, so that the withdrawal paths are easy to follow and cannot drift apart. The screen must behave exactly as it does today: same requests, toasts, fragment handling and messages.

Today the towithdraw callback in initData carries the dialog's whole behaviour. On the first toggle it creates the WithdrawDialog and attaches an anonymous WithdrawDialog.Listener. That listener's okClick checks the real name and calls viewModel.towithdrawdata with "支付宝", the real name and the phone. Its upClick creates WithdrawupphoneFragment once and replaces the withdraw frame with it, with custom animations and a back-stack entry. This puts two anonymous classes three levels deep inside initData, and the details of one button sit beside the wiring of an unrelated property callback.

The same withdraw call also appears in handleMessage under MSG_LOGIN. It is written out again there: viewModel.towithdrawdata with the openId taken from msg.obj, then UserManager.userBean.get().getRealName() and UserManager.userBean.get().getUserPhone(). The Alipay path and the WeChat path therefore spell out the profile lookup independently. Someone who later changes which profile fields go with a withdrawal has to find both places. If only one is updated, the two paths quietly diverge.

onError and onCancel have the same shape. Each logs and then, only if the action is Platform.ACTION_USER_INFOR, sends an empty message through UIHandler with this activity as the callback. The one comment explaining that rule sits in onError only, although the rule applies to both.

onComplete calls platform.getDb() four times: once for the log line, then for the token, the openId and the icon. It is noise rather than a bug, but the method is short, and reading the store once makes it clear that all four values come from the same place.

I will give each of these a single home. The dialog creation and show move into a private method, so the towithdraw callback body becomes one call. The listener's okClick and upClick each delegate to a small private method. One method holds the real-name check and the Alipay withdrawal. The other holds the fragment creation and transaction, moved unchanged together with its comment about creating the fragment once and adding it to the back stack. The profile lookup plus the towithdrawdata call becomes one method that takes only the first argument. The Alipay path passes "支付宝" and MSG_LOGIN passes the openId. The error and cancel sends become one method that takes the action code and the message to send. onComplete reads the store once into a PlatformDb local.

I considered folding the real-name check into the shared withdraw method as well, since okClick checks it just before withdrawing. That would change behaviour. The MSG_LOGIN branch sends its request with no real-name check today, so a WeChat withdrawal with an empty real name would start showing the Alipay toast and stop sending. The check therefore stays on the Alipay path only, and the shared method does nothing but the lookup and the call. onFragmentInteraction also calls towithdrawdata, but with the name and account that the fragment hands back rather than the profile's. It does not fit the shared method and stays as it is.

I also considered turning the property callbacks into lambdas to cut more lines. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so that is not possible. The anonymous classes stay. They just become one line each.

For the PlatformDb local I need the import from cn.sharesdk.framework. That package is already used for Platform and PlatformActionListener, so this adds no new library. The local is read in the same order as before. The log line still comes first, and the token, openId and icon still go into the map in their current positions, with the unionid write between openId and icon. The comment about requireNonNull throwing when unionid is missing stays true, because that line is unchanged. The one assumption is that getDb() returns the same store on each call, which is almost certainly how the platform holds it. Even if it did not, nothing between the calls touches it.

Here is an example on the Alipay path. Take a profile whose real name is empty and press the dialog's OK button. Today okClick sees the empty name, shows "请在个人资料页面填写支付宝账号对应的真实姓名" and returns without a request. After the change, okClick calls the Alipay method, which runs the same StringUtil.isEmpty check, shows the same toast and returns. With a real name "Li" and phone "13800000000", the current code calls towithdrawdata("支付宝", "Li", "13800000000"). The new code reaches the same call through the shared method, with the same argument order.

Now the WeChat path. If onComplete puts openId "o_abc" into the map and posts MSG_LOGIN, handleMessage today calls towithdrawdata("o_abc", realName, phone). After the change it calls the shared method with "o_abc", which produces exactly that call. The existing comment in that branch, saying that the openId takes the place of the payment type, remains accurate. The top-of-class description of the openId as the first argument does too.

For errors and cancels: if onError arrives with action Platform.ACTION_USER_INFOR, MSG_AUTH_ERROR is sent today, and the new shared method sends it too. If it arrives with any other action code, nothing is sent either before or after. onCancel behaves the same way with MSG_AUTH_CANCEL. The log lines stay in the callbacks, before the send, as they are now. The comment about errors and cancels being reported only for the user-info action moves onto the shared method, where it now covers both callers.

Nothing that callers depend on changes. The class name, its interfaces and all public and overridden signatures stay as they are, and WithdrawVM starts this activity by class exactly as before. The new methods are all private. The fields withdrawDialog and withdrawupphoneFragment are still created lazily and reused, so the dialog and the fragment are built at most once per activity instance, as before. The message constants, login and authorize stay as they are.

A test should pin down the observable calls on the view model. Pressing OK with an empty real name should show the toast and make no towithdrawdata call. Pressing OK with a name present should call it with "支付宝", the name and the phone. A MSG_LOGIN message whose map holds an openId should call it with that openId and the profile's name and phone, even when the real name is empty. onError and onCancel should post their message only for ACTION_USER_INFOR. A check that a second towithdraw toggle reuses the same dialog instance would guard the lazy creation after it moves.

@@ -17,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -62,36 +63,7 @@
         viewModel.towithdraw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The dialog and its listener are built on the first toggle and reused afterwards.
-                if (withdrawDialog==null){
-                    withdrawDialog = new WithdrawDialog(UserincomeActivity.this);
-                    withdrawDialog.setListener(new WithdrawDialog.Listener() {
-                        @Override
-                        public void okClick() {
-                            // Without a real name, no request is sent and the toast asks the user
-                            // to fill one in.
-                            if (StringUtil.isEmpty(UserManager.userBean.get().getRealName())){
-                                showToast("请在个人资料页面填写支付宝账号对应的真实姓名");
-                                return;
-                            }
-                            viewModel.towithdrawdata("支付宝",UserManager.userBean.get().getRealName(),UserManager.userBean.get().getUserPhone());
-                        }
-
-                        @Override
-                        public void upClick() {
-                            // The fragment is created once, with the texts of the item selected at
-                            // that moment, so later selections do not change it. The transaction
-                            // is added to the back stack, so Back returns to this screen.
-                            if (withdrawupphoneFragment==null)
-                                withdrawupphoneFragment=WithdrawupphoneFragment.newInstance(viewModel.selectbean.get().getTexts(),false);
-                            getSupportFragmentManager().beginTransaction().
-                                    setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
-                                            R.anim.activity_left_in, R.anim.activity_right_out).
-                                    replace(R.id.withdrawframe, withdrawupphoneFragment).addToBackStack(null).commit();
-                        }
-                    });
-                }
-                withdrawDialog.show();
+                showWithdrawDialog();
             }
         });
         viewModel.wrixinwithdraw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -121,6 +93,46 @@
         plat.SSOSetting(false);
         plat.showUser(null);
     }
+    // The dialog and its listener are built on the first toggle and reused afterwards.
+    private void showWithdrawDialog() {
+        if (withdrawDialog==null){
+            withdrawDialog = new WithdrawDialog(UserincomeActivity.this);
+            withdrawDialog.setListener(new WithdrawDialog.Listener() {
+                @Override
+                public void okClick() {
+                    withdrawToOwnAlipay();
+                }
+
+                @Override
+                public void upClick() {
+                    showUpPhoneFragment();
+                }
+            });
+        }
+        withdrawDialog.show();
+    }
+
+    private void withdrawToOwnAlipay() {
+        // Without a real name, no request is sent and the toast asks the user to fill one in.
+        if (StringUtil.isEmpty(UserManager.userBean.get().getRealName())){
+            showToast("请在个人资料页面填写支付宝账号对应的真实姓名");
+            return;
+        }
+        withdrawWithProfile("支付宝");
+    }
+
+    private void showUpPhoneFragment() {
+        // The fragment is created once, with the texts of the item selected at that moment, so
+        // later selections do not change it. The transaction is added to the back stack, so Back
+        // returns to this screen.
+        if (withdrawupphoneFragment==null)
+            withdrawupphoneFragment=WithdrawupphoneFragment.newInstance(viewModel.selectbean.get().getTexts(),false);
+        getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
+                        R.anim.activity_left_in, R.anim.activity_right_out).
+                replace(R.id.withdrawframe, withdrawupphoneFragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void onFragmentInteraction(String userAccount, String userName) {
         // The fragment hands back the account first and the name second. They are passed on in the
@@ -138,7 +150,7 @@
             case MSG_LOGIN: {
                 // msg.obj is the map built in onComplete. Its openId takes the place of the
                 // payment type that the Alipay path passes.
-                viewModel.towithdrawdata((String) ((HashMap<String, Object>) msg.obj).get("openId"),UserManager.userBean.get().getRealName(),UserManager.userBean.get().getUserPhone());
+                withdrawWithProfile((String) ((HashMap<String, Object>) msg.obj).get("openId"));
             }
             break;
             case MSG_AUTH_CANCEL: {
@@ -159,17 +171,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Log.v("回调成功", i + platform.getDb().getUserId());
+        PlatformDb db = platform.getDb();
+        Log.v("回调成功", i + db.getUserId());
         // Only the user-info action is handled. The map gains the channel code, terminal, token,
         // openId and icon before it is posted. requireNonNull throws if the response carries no
         // unionid, and in that case nothing is posted.
         if (i == Platform.ACTION_USER_INFOR) {
             hashMap.put("userCode", ToolUtils.getChannelName());
             hashMap.put("terminal", "2");
-            hashMap.put("token", platform.getDb().getToken());
-            hashMap.put("openId", platform.getDb().getUserId());
+            hashMap.put("token", db.getToken());
+            hashMap.put("openId", db.getUserId());
             SharedPreferencesUtil.getInstance().putString("unionid", Objects.requireNonNull(hashMap.get("unionid")).toString());
-            hashMap.put("userImage", platform.getDb().getUserIcon());
+            hashMap.put("userImage", db.getUserIcon());
             login(hashMap);
         }
     }
@@ -177,18 +190,20 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.v("回调失败", i +  platform.toString());
-        if (i == Platform.ACTION_USER_INFOR) {
-            // Errors and cancels are reported only for the user-info action, and they go through
-            // the same UIHandler path as success.
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,UserincomeActivity.this);
-        }
+        postUserInfoResult(i, MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.v("回调关闭", i + "");
-        if (i == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL,UserincomeActivity.this);
+        postUserInfoResult(i, MSG_AUTH_CANCEL);
+    }
+
+    // Errors and cancels are reported only for the user-info action, and they go through the
+    // same UIHandler path as success.
+    private void postUserInfoResult(int action, int what) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            UIHandler.sendEmptyMessage(what,UserincomeActivity.this);
         }
     }
     // 执行登录业务逻辑
@@ -199,4 +214,10 @@
         msg.obj = platformDatas;
         UIHandler.sendMessage(msg, this);
     }
+
+    // Withdraws with the profile's real name and phone. The first argument is the payment type on
+    // the Alipay path and the openId on the WeChat path.
+    private void withdrawWithProfile(String type) {
+        viewModel.towithdrawdata(type,UserManager.userBean.get().getRealName(),UserManager.userBean.get().getUserPhone());
+    }
 }
